Request preparation in MineViewModel is written out separately for fetching upload URLs, updating the avatar and loading messages. Each method sorts its parameters, puts them in a request bean and signs the bean, and the signing must come after the data is set. The explanation of that order stands in only one of the three places, so a new or altered call can easily get it wrong. Please have these rules stated and carried out once for the whole class, so each method shows only its endpoint and parameters. Public methods, requests sent and results delivered must stay the same.

The three callback methods, getImageUrls, updateAvatar and getMessages, each do the same work inside their launchRequest block. They create a sorted map, create a RequestBaseBean, assign the map to data, assign the result of RequestSigner.sign to sign, and then pass the bean to one ApiService function. Only two things really differ between them: the parameter they send and the endpoint they call. Everything else is a repeated recipe that hides those two facts.

The recipe has an order that matters. RequestSigner.sign receives the whole bean, so data has to be assigned before the sign is computed. If someone swaps the two assignments, the code still compiles, but the sign is computed from a bean whose data has not been set yet. The comments that explain this, and the one that explains why the map is sorted, stand only in getImageUrls. Someone who copies the body of updateAvatar or getMessages for a new call gets the right statements but no hint that their order is deliberate.

I therefore want one private function, signedRequest, that takes the parameters as name and value pairs and returns a finished bean. It builds the map with sortedMapOf, assigns data, computes the sign and returns the bean. The two explanations move into its KDoc, where they apply to every caller. I use apply instead of the present run, because the function has to return the bean itself and not the result of an API call. Inside apply, this is still the bean, so RequestSigner.sign(this) receives the same kind of argument as before.

A larger helper could also take over launchRequest, together with onSuccess, onFailed, the empty lambda and the false flag. I decide against that. Such a helper would have to restate the block type and the type parameters that launchRequest expects, and those belong to the base class. It would also tie the preparation of a request to one way of launching it. A function that only returns a bean needs no knowledge of response types, and each method keeps its visible launchRequest call with its own callbacks.

Where the function is called matters too. I keep the call inside the launchRequest block and do not prepare the bean beforehand. Today the map, the bean and the sign are all created when that block runs, so an exception thrown by signing arises within the block. Preparing the bean outside would move such an exception to the caller of getImageUrls and could change how it is handled. Keeping the call inside also means that every run of the block gets a new bean with a new sign. The KDoc says this, because the signature alone does not show it.

Two inputs show that the requests stay the same. For getImageUrls with imageNum 3, the present code makes a map with the single entry imageNum to 3, assigns it to data, signs the bean and calls getMinioUrl. With signedRequest, the pair "imageNum" to 3 becomes a map with that same entry, and the same two assignments follow before getMinioUrl receives the bean. For getMessages, the map holds messageType to "00" both before and after, and the bean goes to getLatestMessages. The value "00" stays a string, so its leading zero is kept.

The types need a little care. The expression "imageNum" to imageNum is a Pair<String, Int>, while the function takes pairs of String and Any. Pair is covariant in both type parameters, so the argument is accepted without a cast. The spread into sortedMapOf<String, Any> yields the same map type that is assigned to data today. If a caller passes the same name twice, the later value replaces the earlier one, just as sortedMapOf does when it is given the pairs directly. No method does this now, since each passes one pair, but I mention it in the KDoc because the function accepts any number of pairs.

The comment at the top of the file says that each callback method builds and signs the bean from a sorted map. That is no longer how the work is divided, so I reword it to name signedRequest. The remark that messageType is a fixed value stays beside the call in getMessages, because it concerns that method alone. MessageActivity and MineFragment both use this view model, and they need no change, because the public functions keep their names, parameters and callback types.

A test should pin down the content of the bean that reaches each endpoint. With ApiService and RequestSigner replaced by fakes, it can check that data already holds the expected entry when sign is called, and that the bean carries the value the signer returned. If the class later sends several parameters in one call, a test that passes them in descending order and expects ascending keys would be worthwhile. Replacing ApiService.instance probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend calls for the personal-info screen: fetching upload URLs, updating the avatar
- * address, uploading an image and loading the latest messages. Each callback method builds a
- * RequestBaseBean from a sorted parameter map, signs it and hands the ApiService call to
- * launchRequest, which delivers the result to onSuccess or an ApiException to onFailed.
+ * address, uploading an image and loading the latest messages. Each callback method names its
+ * parameters, gets a signed RequestBaseBean for them from signedRequest and hands the ApiService
+ * call to launchRequest, which delivers the result to onSuccess or an ApiException to onFailed.
  * uploadImage instead returns a cold Flow that does nothing until collected.
  */
 package com.welraria.bjfy.customer.ui.mine
@@ -27,21 +27,34 @@
  * 个人信息
  */
 class MineViewModel : BaseViewModel() {
+    /**
+     * Builds the signed request body shared by the callback methods of this class.
+     *
+     * sortedMapOf keeps the keys in ascending order, so the same parameters iterate the same way
+     * however the caller lists them. The sign is computed from the bean after data is assigned, so
+     * it is always taken over the parameters that are sent.
+     *
+     * Call this inside the launchRequest block, so that building and signing stay part of the
+     * request and happen anew for each one.
+     *
+     * @param params name and value of each request parameter; names must not repeat, because a
+     * later value replaces an earlier one
+     * @return a new bean that carries the parameters and their sign
+     */
+    private fun signedRequest(vararg params: Pair<String, Any>): RequestBaseBean {
+        val param = sortedMapOf<String, Any>(*params)
+        return RequestBaseBean().apply {
+            data = param
+            sign = RequestSigner.sign(this)
+        }
+    }
+
     fun getImageUrls(
             imageNum: Int,
             onSuccess: (ArrayList<Url>) -> Unit,
             onFailed: (ApiException) -> Unit) {
         launchRequest({
-            // sortedMapOf keeps keys in ascending order, so the parameters iterate the same way on
-            // every call.
-            val param = sortedMapOf<String, Any>("imageNum" to imageNum)
-            RequestBaseBean().run {
-                data = param
-                // The sign is computed from the bean after data is assigned, so it is taken over
-                // the parameters set just above.
-                sign = RequestSigner.sign(this)
-                ApiService.instance.getMinioUrl(this)
-            }
+            ApiService.instance.getMinioUrl(signedRequest("imageNum" to imageNum))
         }, onSuccess, onFailed, {}, false)
     }
 
@@ -50,12 +63,7 @@
             onSuccess: (Any) -> Unit,
             onFailed: (ApiException) -> Unit) {
         launchRequest({
-            val param = sortedMapOf<String, Any>("avatarAddress" to avatarAddress)
-            RequestBaseBean().run {
-                data = param
-                sign = RequestSigner.sign(this)
-                ApiService.instance.updateUserAvatar(this)
-            }
+            ApiService.instance.updateUserAvatar(signedRequest("avatarAddress" to avatarAddress))
         }, onSuccess, onFailed, {}, false)
     }
 
@@ -74,12 +82,7 @@
             onFailed: (ApiException) -> Unit) {
         launchRequest({
             // messageType is a fixed value, so every call asks for the same kind of message.
-            val param = sortedMapOf<String, Any>("messageType" to "00")
-            RequestBaseBean().run {
-                data = param
-                sign = RequestSigner.sign(this)
-                ApiService.instance.getLatestMessages(this)
-            }
+            ApiService.instance.getLatestMessages(signedRequest("messageType" to "00"))
         }, onSuccess, onFailed, {}, false)
     }
 }
